When a WeChat payment does not go through, the shopper is told nothing. If they cancel in WeChat, or WeChat answers with an error, the answer page simply closes. If the request cannot be handed to WeChat at all, for example because WeChat is not installed, tapping pay seems to do nothing. Please show a short message in these cases, telling apart a cancelled payment, a failed one, a phone without WeChat and a request that could not be sent. Successful payments must behave exactly as they do now, and callers should not have to change.

The activity handles only the good end of a payment. In onResp the single branch requires both the type COMMAND_PAY_BY_WX and the errCode ERR_OK. Inside it the event is rebuilt from extData and posted, and afterwards finish() runs whatever happened. Any other payment answer falls past the branch and the page closes without a trace. On the sending side, App.mWxApi?.sendReq(req) is called as a bare statement, so the Boolean it gives back is dropped, and a null mWxApi is skipped just as quietly.

Both gaps look the same to a shopper: they press pay and end up where they were, with no idea whether to try again, install something or check their balance. The information is already at hand in this class. The answer carries an errCode, the SDK defines ERR_USER_CANCEL for the shopper backing out, and sendReq says whether the request left. What is missing is only somebody passing that on.

I want to do this here and not in the screens that start a payment. The order, VIP and recharge screens all create WXPayEntryActivity() and call chargeMoney or recharge on it, so a message per screen would mean the same texts several times over. Returning a Boolean from chargeMoney would push the same work onto them. Posting a new failure event would also need a subscriber on each screen, and until those exist nobody would see anything. A toast raised from this class covers every caller with no change on their side.

The one trap is the double role of the class. When WeChat opens it, it is a real activity and can serve as its own context. When a screen merely constructs it to send a request, it was never attached, so using this for a toast would fail. The notice helper therefore takes its context as a parameter: onResp passes this, while the sending side passes ctx, or activity when ctx is null. If both are null the helper does nothing, so such a call stays as quiet as it is now. The toast is built on applicationContext, because the answer page finishes immediately afterwards and should not be held by the message.

On the answer side I leave the existing success condition untouched and add a second branch for payment answers that did not meet it. Take an answer of type COMMAND_PAY_BY_WX with errCode -2, the value of ERR_USER_CANCEL. Today the condition is false and only finish() runs. With the new branch the shopper reads 支付已取消 and then the page closes. With errCode -1 they read 支付失败，请稍后重试 instead. With errCode 0 the first branch is taken, the same PaySuccessEvent is posted and no toast appears. An answer of another type, or a null one, still just closes the page.

On the sending side I still call sendReq first and only look into the reason when the result is not true. Asking isWXAppInstalled() up front and refusing to send would be tidier to read, but it would put a new condition in front of payments that go out today. Suppose sendReq returns false on a phone without WeChat: now nothing happens, and afterwards the shopper sees 未安装微信，无法支付. If WeChat is installed but the request is refused, or mWxApi is null, the text is 无法打开微信支付，请稍后重试. When sendReq returns true, nothing is shown.

A toast needs a thread with a looper. The answer side should be fine, since the SDK probably calls onResp straight from the activity's own intent handling. The sending side is probably started from click handlers or from request callbacks on the main thread, but that is worth checking in the calling screens. The class comment describes only errCode 0, so it has to mention the other answers too. The texts sit in the companion object as private constants, in Chinese like the order description the recharge screen passes.

Tests should pin down that ERR_USER_CANCEL and ERR_COMM each show their own text, post no PaySuccessEvent and finish the activity, and that ERR_OK posts the event and shows no toast. For sending, a WeChat API double whose sendReq returns false should yield the text matching its installed state, and one that returns true should yield none. A call with both contexts null and a refused request should end without an exception.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.solderia.market.App
 import com.solderia.market.constant.SPState
 import com.solderia.market.event.PaySuccessEvent
@@ -19,7 +20,8 @@
 
 /**
  * WeChat pay. As an activity it is the page the WeChat app answers a payment to (the SDK finds it
- * by this name): errCode 0 posts PaySuccessEvent, then it closes. Created with
+ * by this name): errCode 0 posts PaySuccessEvent, any other tells the user that the payment was
+ * cancelled or failed, then it closes. Created with
  * WXPayEntryActivity() it is only a helper: chargeMoney and recharge send the PayReq through
  * App.mWxApi and use no activity state.
  */
@@ -54,6 +56,8 @@
             val extData = (resp as? PayResp)?.extData
             val event = if (extData.isNullOrEmpty()) null else GsonUtils.GsonToBean(extData, PaySuccessEvent::class.java)
             EventBus.getDefault().post(event ?: PaySuccessEvent(false, ""))
+        } else if (resp?.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            showNotice(this, answerNotice(resp.errCode))
         }
         finish()
     }
@@ -76,7 +80,33 @@
         req.sign = getTokenParams(arrayOf("appid", req.appId, "noncestr", req.nonceStr, "package", req.packageValue,
                 "partnerid", req.partnerId, "prepayid", req.prepayId, "timestamp", req.timeStamp))
         req.extData = GsonUtils.gson2Str(PaySuccessEvent(isRecharge, goodList))
-        App.mWxApi?.sendReq(req)
+        // Anything but true means that the request did not leave for WeChat.
+        if (App.mWxApi?.sendReq(req) != true) {
+            showNotice(ctx ?: activity, unsentNotice())
+        }
+    }
+
+    /**
+     * Why a PayReq did not go out: there is no WeChat on the phone, or it could not be handed over.
+     */
+    private fun unsentNotice(): String {
+        return if (App.mWxApi?.isWXAppInstalled() == false) NOTICE_NOT_INSTALLED else NOTICE_NOT_SENT
+    }
+
+    /**
+     * What a payment answer other than ERR_OK means for the user.
+     */
+    private fun answerNotice(errCode: Int): String {
+        return if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) NOTICE_CANCELLED else NOTICE_FAILED
+    }
+
+    /**
+     * The context is a parameter, since a helper made with WXPayEntryActivity() has none of its own.
+     */
+    private fun showNotice(context: Context?, text: String) {
+        if (context != null) {
+            Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -92,5 +122,13 @@
          * The shop's WeChat merchant id (placeholder, like SPState.WXAPPID).
          */
         const val PARTNER_ID = "YOUR_WECHAT_PARTNER_ID"
+
+        /**
+         * What the user reads when a payment does not go through.
+         */
+        private const val NOTICE_CANCELLED = "支付已取消"
+        private const val NOTICE_FAILED = "支付失败，请稍后重试"
+        private const val NOTICE_NOT_INSTALLED = "未安装微信，无法支付"
+        private const val NOTICE_NOT_SENT = "无法打开微信支付，请稍后重试"
     }
 }
